The connectivity checker repeats the same network lookup in several places. The Wi-Fi and mobile checks are two copies of one method that differ only in the network type and the expected type name. The reachability path looks up the NetworkInfo again in its own way, and the small wrappers around these checks use branches that all lead to the same call. Any fix to how "connected" is judged now has to be made three times. The checker should have one way to judge a network, with exactly the same answers for Wi-Fi, mobile and NONE as today.

Right now the class holds three copies of one idea: get the ConnectivityManager from mContext, get the NetworkInfo for Wi-Fi or mobile, and accept it only if it exists and is both available and connected. checkWiFiInternet and checkMobileInternet are line-for-line twins. They differ only in ConnectivityManager.TYPE_WIFI versus TYPE_MOBILE, the literal "WIFI" versus "MOBILE" passed to equalsIgnoreCase, and which enum value comes back. isOnline makes the same lookup a third time through an if/else-if chain and then repeats the null, isAvailable and isConnected test inline before it decides whether to run InternetIsOnline.

Two wrappers have the same problem on a smaller scale. SureConnected has a branch for WIFI that calls isOnline(InternetState.WIFI) and a branch for MOBILE that calls isOnline(InternetState.MOBILE). Both pass on the very value they just tested, and isOnline already returns false for anything that is not WIFI or MOBILE. SetupMobileInternet keeps a local boolean, calls checkMobileInternet, and flips the boolean if the result is MOBILE. That is a single comparison spread over several lines.

The cost is not only length. If the rule for "connected" ever changes, for example to drop the isAvailable test or to add a roaming check, someone must find and change three places. Missing one would make the download check and the reachability probe disagree. The duplication is the weakness, so the fix is to have one place that answers each question.

I plan to split the shared work into two small private helpers and one parameterised check. getNetworkInfo(InternetState) maps WIFI to TYPE_WIFI and MOBILE to TYPE_MOBILE, asks the ConnectivityManager for that NetworkInfo, and returns null for any other state. That covers NONE and also a null state, because neither equality test matches. isNetworkConnected(NetworkInfo) holds the null, isAvailable and isConnected test. checkInternet(InternetState) replaces both twins. It fetches the info, requires the type name to match the requested state, requires isNetworkConnected, and returns the requested state or NONE.

For the type-name test I use state.name(). The enum constants are spelled WIFI and MOBILE, so state.name() yields exactly the literals the twins compare against today, and the comparison stays case-insensitive. The name test stays only in checkInternet. isOnline has never checked the type name, and adding the test there would quietly change what the reachability path accepts. Keeping the name test out of isNetworkConnected is what keeps the two paths behaving as they do now.

There are other options. I could keep checkWiFiInternet and checkMobileInternet as one-line wrappers around checkInternet. Both are private and each has exactly one caller in this class, so the wrappers would only add indirection. CheckInternetToContinueDownload can call checkInternet(InternetState.WIFI) and SetupMobileInternet can call checkInternet(InternetState.MOBILE). Another option is a switch over the enum in getNetworkInfo. The file already uses if/else-if chains over InternetState everywhere, so I stay with that style. I also keep the ternary `? InternetIsOnline() : false` in isOnline instead of rewriting it as `&&`. Both short-circuit the same way, and the existing form keeps the change easy to compare.

isOnline shrinks to a lookup and a test. It calls getNetworkInfo(connectivityType) and then returns `isNetworkConnected(netInfo) ? InternetIsOnline() : false`. The early `return false` for other states goes away because getNetworkInfo already returns null for them, and isNetworkConnected turns null into false before InternetIsOnline can run. This matters: the two-second sleep and the AsyncTask must still never start for NONE. With the early return gone, SureConnected can simply forward to isOnline(state). The result for WIFI, MOBILE, NONE and null is the same as before.

Take a phone on Wi-Fi whose Wi-Fi NetworkInfo reports type name "WIFI" and is available and connected. Today checkWiFiInternet returns InternetState.WIFI and CheckInternetToContinueDownload returns true without looking at mobile. With the new lines, checkInternet(InternetState.WIFI) gets the same NetworkInfo, "WIFI".equalsIgnoreCase("WIFI") holds, isNetworkConnected is true, WIFI comes back, and the method again returns true.

Now take a device where Wi-Fi is not connected and getNetworkInfo(TYPE_MOBILE) returns null, as on a tablet with no mobile radio. Today checkWiFiInternet gives NONE, checkMobileInternet skips its whole body because networkInfo is null and gives NONE, SetupMobileInternet returns false, and the download check fails. With the new lines, checkInternet(InternetState.MOBILE) sees null from getNetworkInfo, the `&&` chain stops before getTypeName can throw, NONE comes back, and `NONE == MOBILE` is false. The answer is the same.

There are edge cases to watch. In checkInternet the null test must come first in the `&&` chain, ahead of getTypeName and state.name(). For a null state, getNetworkInfo returns null, so state.name() is never called and nothing throws. getSystemService is still called every time a WIFI or MOBILE info is needed, exactly as before. The only difference is that isOnline(NONE) no longer fetches the ConnectivityManager before it bails out, and a caller cannot observe that. I do not touch InternetIsOnline, ConnectURL, the urlConnect field, the timeout or the URL. The reachability behaviour, including its sleep-based race, is a separate matter from this clean-up. The public surface stays the same: the constructor, the InternetState enum, the statics and CheckInternetToContinueDownload keep their signatures. The only outside use I know of builds the checker with a Context and calls CheckInternetToContinueDownload, and both still work as before.

Some comments must follow the code. The comment that described the Wi-Fi-only checker moves to checkInternet and now speaks of the requested type, naming WIFI and MOBILE as the accepted type names and saying that NONE gives NONE. SureConnected's comment now says that isOnline itself turns NONE or any other value into false. isOnline's comment gains a note that other states have no NetworkInfo and give false without the probe.

A test should use a mocked ConnectivityManager to check the truth table of CheckInternetToContinueDownload. The cases are: Wi-Fi connected gives true; Wi-Fi disconnected with mobile connected gives true; Wi-Fi disconnected with mobile info null gives false; and an info whose type name does not match gives false. It should also check that isOnline with NONE, reached through SureConnected, returns false without ever starting ConnectURL.

@@ -41,7 +41,7 @@
      * made on this path, so true means only that the network reports itself connected.
      */
     public boolean CheckInternetToContinueDownload() {
-        InternetState internetState = checkWiFiInternet();
+        InternetState internetState = checkInternet(InternetState.WIFI);
 
         if (internetState == InternetState.WIFI) {
             return true;
@@ -56,15 +56,7 @@
      * missing mobile network, yields false.
      */
     private boolean SetupMobileInternet() {
-        boolean iInternetOK = false;
-
-
-        InternetState internetState = checkMobileInternet();
-
-        if (internetState == InternetState.MOBILE) {
-            iInternetOK = true;
-        }
-        return iInternetOK;
+        return checkInternet(InternetState.MOBILE) == InternetState.MOBILE;
     }
 
     private void AskUserToContinueWithMobileInternet() {
@@ -72,84 +64,64 @@
 
 
     /**
-     * Maps a state to the matching isOnline check; NONE, or any other value, gives false.
+     * Passes the state to isOnline, which already turns NONE, or any other value, into false.
      */
     private boolean SureConnected(InternetState state) {
-        boolean return_value = false;
-
-        if (state == InternetState.WIFI) {
-            return_value = isOnline(InternetState.WIFI);
-
-        } else if (state == InternetState.MOBILE) {
-            return_value = isOnline(InternetState.MOBILE);
-
-        }
-
-        return return_value;
+        return isOnline(state);
     }
 
 
     /**
-     * The Wi-Fi NetworkInfo must exist, report the type name WIFI, and be both available and
-     * connected; failing any of these gives NONE.
+     * The NetworkInfo for the requested type must exist, report the matching type name (WIFI or
+     * MOBILE), and be both available and connected; failing any of these gives NONE. NONE itself
+     * always gives NONE.
      */
-    private InternetState checkWiFiInternet() {
-        boolean WiFi = false;
+    private InternetState checkInternet(InternetState state) {
+        NetworkInfo networkInfo = getNetworkInfo(state);
 
-
-        ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo != null) {
-            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI"))
-                if (networkInfo.isAvailable() && networkInfo.isConnected()) {
-                    WiFi = true;
-                }
+        if (networkInfo != null
+                && networkInfo.getTypeName().equalsIgnoreCase(state.name())
+                && isNetworkConnected(networkInfo)) {
+            return state;
         }
 
-        return WiFi ? InternetState.WIFI : InternetState.NONE;
-
-    }
-
-
-    private InternetState checkMobileInternet() {
-        boolean mobile = false;
-
-
-        ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfo != null) {
-            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (networkInfo.isAvailable() && networkInfo.isConnected()) {
-                    mobile = true;
-                }
-        }
-
-        return mobile ? InternetState.MOBILE : InternetState.NONE;
+        return InternetState.NONE;
     }
 
 
     /**
-     * Picks the NetworkInfo for the requested type. Only when it is available and connected does
-     * it go on to the HTTP probe, which blocks the caller for about two seconds.
+     * Looks up the NetworkInfo for WIFI or MOBILE; any other state gives null.
+     */
+    private NetworkInfo getNetworkInfo(InternetState state) {
+        int networkType;
+
+        if (state == InternetState.WIFI) {
+            networkType = ConnectivityManager.TYPE_WIFI;
+        } else if (state == InternetState.MOBILE) {
+            networkType = ConnectivityManager.TYPE_MOBILE;
+        } else {
+            return null;
+        }
+
+        ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connManager.getNetworkInfo(networkType);
+    }
+
+
+    private boolean isNetworkConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+
+    /**
+     * Picks the NetworkInfo for the requested type; any other state has none and gives false
+     * without probing. Only when it is available and connected does it go on to the HTTP probe,
+     * which blocks the caller for about two seconds.
      */
     private boolean isOnline(InternetState connectivityType) {
+        NetworkInfo netInfo = getNetworkInfo(connectivityType);
 
-        NetworkInfo netInfo = null;
-
-
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityType == InternetState.WIFI) {
-            netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        } else if (connectivityType == InternetState.MOBILE) {
-            netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        } else {
-            return false;
-
-
-        }
-
-
-        return netInfo != null && netInfo.isAvailable() && netInfo.isConnected() ? InternetIsOnline() : false;
+        return isNetworkConnected(netInfo) ? InternetIsOnline() : false;
     }
 
 
